A new-house row on the home list only has its tags as a list, which may be null or empty, so a compact row showing them as one line of text must join them itself. Let a new house give its tags as one line, with the caller choosing the separator and the maximum number of tags. Null or blank tags are skipped, and no usable tags gives empty text.

The new-house bean keeps its tags in `TagsName`, a list of strings, and its comment says two things that matter here: the names are ready to display, and the list may be null or empty, so whoever draws a tag row has to handle both. That works for a row with one small view per tag. For a row that has a single text view, the null check, the loop, the separator placement and the cut-off all fall on the screen code, although none of it depends on the screen except the separator and the limit.

I want the bean to answer this itself, through a `getTagsText` method that takes those two choices as arguments. A fixed separator or a fixed limit inside the model would be simpler to call, but it would put a layout decision where it does not belong. I also considered having the tag setter clean the list, and decided against it: a change there would alter what existing users of the list get, and it would do nothing for a bean whose fields are filled without the setter. The method only reads the list, adds no field and leaves the stored tags untouched.

Take tags "地铁", a blank string, "学位" and "现房", with a separator of " | " and a limit of 2. Today the bean holds those four entries, and a plain join of the first two would end in a dangling separator with nothing behind it. With the new method the blank entry is passed over without using up a place, so the result is "地铁 | 学位". For a bean whose `TagsName` is null, the present code leaves the caller to deal with the null, while the new method returns an empty string that can go straight into a text view or be tested for emptiness to hide it.

A few edges need a decision. The limit counts tags actually written, so it has to be checked against that count and not against the list index. A limit of zero or less writes nothing, which follows from testing the count before each append. Trimming serves only to recognise a blank name; the name itself is appended as the server gave it, because the comment calls it ready to display. The separator is expected to be non-null, and I do not invent a default for it. The comment on `TagsName` should also point to the new method, since it is where someone building a tag row will look first.

The home adapter binds this bean type row by row, and it needs no change, because the new method is purely an addition. A test should pin down the null list, the empty list, a list of only blank names, a blank name between two good ones, a limit below and above the number of tags, a limit of zero, and a single tag, which must come back without any separator.

@@ -67,7 +67,8 @@
         private String Report;
         /**
          * These are tag names ready to display. The list may be null or empty, so a tag row should
-         * handle both.
+         * handle both. A row that shows the tags as one line of text can use
+         * {@link #getTagsText(String, int)}, which already does.
          */
         private List<String> TagsName;
         /**
@@ -129,6 +130,35 @@
             TagsName = tagsName;
         }
 
+        /**
+         * Joins the first tag names into one line of text. Null and blank names are left out and
+         * do not count towards the limit.
+         *
+         * @param separator the text put between two tags
+         * @param maxCount  the most tags to include; zero or less includes none
+         * @return the joined tags, or empty text when there is no tag to show
+         */
+        public String getTagsText(String separator, int maxCount) {
+            StringBuilder text = new StringBuilder();
+            if (TagsName != null) {
+                int count = 0;
+                for (String tag : TagsName) {
+                    if (count >= maxCount) {
+                        break;
+                    }
+                    if (tag == null || tag.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (count > 0) {
+                        text.append(separator);
+                    }
+                    text.append(tag);
+                    count++;
+                }
+            }
+            return text.toString();
+        }
+
         public String getSellStatusName() {
             return SellStatusName;
         }
